The transport detail screen can show leftovers from an earlier segment when its content is bound again on the same views, for example after a train update refreshes the data.

- A departure title hidden because both cities matched stays hidden for the next segment.
- In the compact date-only layout, a date that cannot be read leaves the previous date on screen.
- When a segment's stops are the same, the arrival airport or address block and its title keep whatever an earlier bind put there.

Every bind should show only what the current segment's data says.

The fragment fills a fixed layout by toggling visibility and setting text on views it finds by id. That works on a freshly inflated layout, but the same views are probably bound more than once. The train update flow points that way: one listener disables the update button and shows its loading state, and an observer later enables it again. Refreshed data most likely goes back through bindContent on the views that are already on screen. Any binder that only ever hides a view, or only fills it under a condition, then carries state from the previous segment into the next one.

bindArrivalInfo already handles this properly. It makes both arrival lines and the arrival title visible first and then hides what the current data does not support. Its own comment says this is so that hiding from an earlier bind does not persist. I want the other conditional binders to follow the same approach. Three places in this class do not.

The first is bindTitles. When departure_city and arrival_city are equal ignoring case, it sets departureTitleTV to GONE. No branch ever makes it visible again. Take a first segment with "Oslo" to "oslo": the departure title is hidden and the arrival title reads "oslo". A second segment, "Oslo" to "Bergen", takes the differing-cities branch and sets the departure text to "Oslo", but the view is still GONE, so only "Bergen" appears. The fix is to set both title views to VISIBLE right after looking them up and leave the branch logic as it is. With that, the second bind shows "Oslo" and "Bergen". The equal-cities case still hides the departure title, because that branch runs after the reset. The arrival title is never hidden in this method, so resetting it too costs nothing and keeps the rule symmetric. The base class probably leaves these two views alone.

The second is bindDepartureDate. It switches to the date-only block, parses the departure string, and sets and shows dateOnlyTV only when the parse gives a date. If the parse gives null or throws, the text view keeps whatever it had. The explicit setVisibility(VISIBLE) on success suggests the line starts hidden in the layout. On a first bind, a missing date therefore leaves the line hidden. On a rebind it leaves the old date showing.

Take a first segment with departure "2024-05-01T10:00+02:00", shown as a long-format date. A second segment has no departure key, so optString gives an empty string. The parser probably returns null for that, or throws. Today the old date stays visible under the new segment either way. I will look up dateOnlyTV before parsing, clear its text and set it to GONE, and only then parse and fill it on success. A null date and an exception from parsing or formatting now both end with an empty, hidden line, which matches what a first bind already shows. The comment says any exception leaves the visibility changes already made. That stays true, and the hidden date line is now one of those changes, so I will reword the comment to say so.

The third is bindContent's handling of the arrival section. bindArrivalInfo runs only when isSameStops is false, and the comment says that otherwise the arrival views keep whatever state they had. That state is the problem. If a segment with different stops showed an airport such as "JFK" in arrInfoLL, a following same-stops segment keeps "JFK" under the arrival title. I will add an else branch that hides arrInfoLL and arrivalInfoTitle.

Hiding is the right choice here. When the stops are the same, the arrival point is the departure point, and the departure section already covers it. bindArrivalInfo itself hides both views when there is nothing to say. The only exception is that it keeps the title when the arrival coordinates are valid, and with identical stops those coordinates describe the departure again.

I considered calling bindArrivalInfo unconditionally instead. That would change which data appears for same-stops segments: the arrival airport or address would be shown even though it repeats the departure. It would also mix the stale-state fix with a change in what the screen is meant to show, so I am not doing it.

The arrival weather is the part I am deliberately not touching. loadWeather returns the view it fills, and it probably manages that view's visibility itself. If I hid weatherArrivalView here, a later bind with differing stops might never make it visible again, unless loadWeather resets visibility, and I would have to check that first. So the new comment will say that only the arrival details block and its title are hidden for same stops, and that the arrival weather is not reloaded. That keeps the comment accurate without promising more.

I also looked at whether a general reset of every view at the start of bindContent would be simpler. It would not be. Many views are shown or hidden by the base class's binders and by tasks on the disk thread that may finish after bindContent returns. Resetting them up front would race with that work, and it would duplicate knowledge that lives elsewhere. Putting each reset inside the binder that owns the view keeps the rule local: each binder decides its views' final state on every call. That is the pattern bindArrivalInfo already uses.

Nothing that other code uses changes. TripTransferFragment overrides bindTitles, bindArrivalInfo and bindContent with its own final versions, so its titles and arrival handling are unaffected. It does call bindDepartureDate, which is static, so it picks up the new clearing behaviour. For a fresh layout that only matters when the date cannot be read, and then the line ends up hidden, just as it would have stayed hidden before. updateButton and waitingUpdateButton, which the listener and observer use, keep their names and the way they are captured. The order of calls in bindContent is unchanged. The new else branch runs in the same spot the old if did, before MultiModeTask is queued.

For the first bind of a same-stops segment, the visible difference depends on the layout defaults. If arrInfoLL and its title start visible, they now disappear instead of showing empty or default text. I think that is the intended look for a segment that does not go anywhere new.

A test should bind a segment with matching cities, then one with differing cities, on the same view, and check that departureTitleTV is visible with the new departure city. A second test should bind a compact segment with a parsable departure, then one without, and check that dateOnlyTV is GONE with empty text. A third should bind a segment with differing stops and an arrival airport, then a same-stops segment, and check that arrInfoLL and arrivalInfoTitle are GONE. A control case should confirm that a fresh bind of a matching-cities segment still hides the departure title and still shows the arrival city.

@@ -49,17 +49,22 @@
 
     public static void bindDepartureDate(View view, JSONObject transportJO) {
         // Compact mode for segments that need no separate endpoints: the date-only block replaces
-        // the main block, and the date text is set only when parsing succeeds. Any exception is
-        // swallowed, which leaves the visibility changes already made.
+        // the main block. The date line is cleared and hidden before parsing, so a date from an
+        // earlier bind never lingers, and it is filled and shown only when parsing succeeds. Any
+        // exception is swallowed, which leaves the visibility changes already made, including the
+        // hidden date line.
         try {
             View dateBlock = view.findViewById(R.id.dateOnlyBC);
             dateBlock.setVisibility(View.VISIBLE);
 
             view.findViewById(R.id.transportMainBC).setVisibility(View.GONE);
 
+            final TextView departureDateTV = view.findViewById(R.id.dateOnlyTV);
+            departureDateTV.setText("");
+            departureDateTV.setVisibility(View.GONE);
+
             final OffsetDateTime date = TripUtils.parseOffsetDateTime(transportJO.optString("departure"));
 
-            final TextView departureDateTV = view.findViewById(R.id.dateOnlyTV);
             if (date != null) {
                 String dateStr = date.format(AppUtils.getLongDateFormatter(view.getContext()));
                 departureDateTV.setText(dateStr);
@@ -161,6 +166,11 @@
         TextView departureTV = view.findViewById(R.id.departureTitleTV);
         TextView arrivalTV = view.findViewById(R.id.arrivalTitleTV);
 
+        // Both titles are made visible first, so hiding the departure title for a segment that
+        // starts and ends in one city does not carry over to the next bind.
+        departureTV.setVisibility(View.VISIBLE);
+        arrivalTV.setVisibility(View.VISIBLE);
+
         if (hasDepartureCity && hasArrivalCity) {
             // Cities that are equal ignoring case show only the arrival title, so a segment that
             // starts and ends in one city names it once.
@@ -288,10 +298,17 @@
             departureWeatherView = this.loadWeather(BaseTransportFragment.departureLatLng(transportDetailsJO), BaseTransportFragment.departureCityOrUserCityName(transportDetailsJO), R.id.weatherDepartureView);
 
             // Arrival details and arrival weather are bound only when the stops differ. Otherwise
-            // the arrival views keep whatever state they had.
+            // the arrival details block and its title are hidden, so an earlier segment's airport
+            // or address does not stay on screen; the arrival weather is not reloaded.
             if (!isSameStops(transportDetailsJO)) {
                 bindArrivalInfo(view, transportDetailsJO);
                 arrivalWeatherView = this.loadWeather(BaseTransportFragment.arrivalLatLng(transportDetailsJO), BaseTransportFragment.arrivalCityOrUserCityName(transportDetailsJO), R.id.weatherArrivalView);
+            } else {
+                View arrInfoLL = view.findViewById(R.id.arrInfoLL);
+                arrInfoLL.setVisibility(View.GONE);
+
+                View arrivalTitle = view.findViewById(R.id.arrivalInfoTitle);
+                arrivalTitle.setVisibility(View.GONE);
             }
 
             TaskExecutor.runOnDiskThread(new MultiModeTask(TransportInfoFragment.this, transportDetailsJO, view, hasTravelers, 4));
